A row that uses the standard single-item layout is always unselectable and can never carry a permitted value range. Anyone who wants either has to pick the long form and spell out a layout resource and view type that merely repeat the defaults. Readings are only checked against limits when the row has a range, so ordinary rows miss that check.

Make it possible to create a standard-layout row that is selectable or not as the caller chooses, with an optional range and, where needed, its own quantity. Existing ways of creating rows must behave exactly as before.

The class offers two families of constructors. Those that take a layout and a view type set them explicitly, and the shorter ones keep the defaults from ListItem, which the header comment gives as the single-item layout and view type 2. The trouble is that the choice of layout is tied to two unrelated things. The header also says the shorter forms make the row unselectable, and the comment on commonInfo says only the twelve-argument constructor sets the range.

The range matters outside this class. ValueBinder compares the parsed subtitle with the minimum and maximum of commonInfo, and it does so only when commonInfo is not null. A row built through a short form therefore skips that comparison, unless someone remembers to assign the field afterwards. The selectable flag cannot even be repaired that way: it is final, so whatever the constructor decides is permanent.

A concrete case shows the gap. Today new DeviceListItem(5, "Sensor", "", ItemKind.KIND_B, flag) gives a row whose selectable is false and whose commonInfo is null. If its subtitle later becomes "12" and the sensible limits are 0 to 10, nothing notices. With the new form, new DeviceListItem(5, "Sensor", "", true, ItemKind.KIND_B, flag, range) gives selectable true and commonInfo equal to range, so the same "12" is compared with 0 and 10 and falls outside. Layout and view type are not touched in either case.

I considered a setter or a chained method for the range. The field is already public, so that would add little, and it would do nothing for the final flag. Dropping final from selectable would let any code flip it after the row is built, which is a larger change than the need justifies. Turning the existing short forms into selectable rows is out as well, because it would alter every row they create now. Constructors that take the flag and the range directly solve both halves and leave the present ones alone.

I want two forms, not one. Most rows probably have no need of a special quantity, so the seven-argument form leaves that field at its initial 1. The eight-argument form takes an Integer quantity right after the id, in the same relative order as the long constructors, which put it ahead of the label. It stores the value as given, null included. MonitoringActivity_AC calls intValue() on a row's quantity, so a null there would fail; a caller with no quantity to give should use the seven-argument form, and the comment needs to say that null is not replaced.

Overload resolution deserves a check, since the class already has several constructors. The new ones take seven and eight arguments, while the short form next to them takes five and the longest takes twelve. As far as I know no other constructor here has seven or eight, so even a call passing null for the flag object or the range should resolve as it does today. Inside the bodies I follow the plain field assignments the file uses and do not chain to another constructor.

Three comments would become false or misleading and have to move with the code. The header can no longer say that all shorter forms make the row unselectable. The note on commonInfo can no longer single out the twelve-argument constructor. The note on toString counts three short constructors that never set the subtitle, and the new forms belong to that group too, so I describe the group by its missing layout argument. What toString returns is unchanged: the subtitle, which is null until something assigns it.

Tests should pin down that the seven-argument form keeps both true and false for selectable, stores the very range object passed, accepts a null range and leaves quantity at 1. The eight-argument form should keep a quantity such as 200. Both should leave layoutRes and viewType equal to those of a row made with the five-argument form, which itself must still give selectable false and a null commonInfo.

@@ -1,8 +1,8 @@
 /*
  * A device list row that adds a final selectable flag, a quantity, and references to an ItemKind,
  * an ItemFlag and an optional ValueRange. Constructors that take layout and view type set them
- * explicitly; the shorter ones keep ListItem's defaults, the single-item layout and view type 2,
- * and make the row unselectable.
+ * explicitly; the shorter ones keep ListItem's defaults, the single-item layout and view type 2.
+ * Of those, the ones without a selectable parameter make the row unselectable.
  */
 package com.sec.hass.hass2.data;
 
@@ -25,7 +25,8 @@
     public ItemKind model;
 
     /**
-     * Only the twelve-argument constructor sets this; every other constructor leaves it null.
+     * Set by the constructors that take a ValueRange, which may be null; every other constructor
+     * leaves it null.
      */
     public ValueRange commonInfo;
 
@@ -89,6 +90,35 @@
     }
 
 
+    /**
+     * A row in ListItem's default layout that can be selectable and can carry a range. A null range
+     * means the row has no limits; quantity keeps its initial 1.
+     */
+    public DeviceListItem(int id, String label, String text, boolean selectable, ItemKind model, ItemFlag product, ValueRange common){
+        this.id = id;
+        this.label = label;
+        this.text = text;
+        this.selectable = selectable;
+        this.model = model;
+        this.productInfo = product;
+        this.commonInfo = common;
+    }
+
+    /**
+     * Same as the form above, plus quantity, which is stored as passed: a null is not replaced by
+     * the default.
+     */
+    public DeviceListItem(int id, Integer quantity, String label, String text, boolean selectable, ItemKind model, ItemFlag product, ValueRange common){
+        this.quantity = quantity;
+        this.id = id;
+        this.label = label;
+        this.text = text;
+        this.selectable = selectable;
+        this.model = model;
+        this.productInfo = product;
+        this.commonInfo = common;
+    }
+
     public DeviceListItem(int id, String label, String text, ItemKind model, ItemFlag product){
         selectable = false;
         this.id = id;
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Shows the subtitle, which the three short constructors never set, so for them this returns
-     * null.
+     * Shows the subtitle, which the constructors without a layout argument never set, so for them
+     * this returns null until a subtitle is assigned.
      */
     public String toString() {
         return  subtitle;
